Line info and line activation responses mishandle missing or null values from the server. If the new line info result has a JSON null UrlTemplate or ShareMessage, the literal text "null" is cached and later opened as a sign-up link or shared. If ShareMessage is missing, the call reports failure but the new template is still cached next to the old share message. A successful activation with an empty or null result reaches the success callback with nothing in it. A response with missing or null values should fail cleanly and leave the earlier cached state exactly as it was.

getNewLineInfo parses the result with a JSONObject and calls getString("UrlTemplate") and then getString("ShareMessage"). It writes each value straight into its field as it is read. On Android's org.json, getString does not reject a JSON null. It converts the value with String.valueOf, and JSONObject.NULL prints as "null", so a result like {"UrlTemplate": null, "ShareMessage": "Join us"} stores the four-character string "null" in urlTemplate. The getters only refuse a null or empty template, and StringUtil.isNullOrEmpty probably does not treat "null" as empty. So getSignupUrlOnLoginPage then returns "null", because String.replace finds no placeholder to swap. The call also reports onResponse200, so the caller believes it has a usable link.

The same applies to ShareMessage. A JSON null there is cached as "null", and getShareMessage returns it because it is not empty. The home page shares that text through the share action. The fallback to an empty string in getShareMessage only works when the field is really null or empty.

The second problem is ordering. urlTemplate is assigned before ShareMessage is even looked up. The existing comment admits this: if ShareMessage is missing, the template is already replaced and the old shareMessage stays. The caller gets onFailure and no onResponse200. The cache then holds a mix of two responses. The field comment says both values are set only by a successful getNewLineInfo, and that is not true in this case.

activateLine has a related weakness. It deserializes apiResponse.getResult() with Gson before checking the status. For a null, empty or JSON null result string, Gson's fromJson returns null rather than throwing. When Status is 1, onResponse200 then receives a null LineActivation. The activation screen uses that result, and most likely reads fields from it without expecting null. A successful status without the data that success should carry is a malformed response. It belongs with the other parse problems that already go to onFailure.

My fix for getNewLineInfo has two parts. First, a small private static helper reads a value the result must have. It throws JSONException when JSONObject.isNull reports the key as absent or null. isNull covers both cases, because it returns true for a missing mapping as well as for a NULL value. Otherwise the helper returns getString as before. Second, both values are read into locals before either field changes. Only when both reads succeed are urlTemplate and shareMessage assigned together, followed by onResponse200.

The thrown JSONException falls into the existing catch (Exception e) block. That block prints the stack trace and calls onFailure. So the callback for a bad result is the same one a missing key already produces today, and callers need no new branch. I need an import for org.json.JSONException. JSONObject is already imported from the same package.

I considered using optString with a fallback instead. On Android, optString converts a JSON null to "null" just as getString does, so it would not fix the main problem. It would also turn a missing key into a silent empty value, which means success with no link. I also considered clearing both fields when the result is bad, so the getters return null afterwards. But the header and field comments say the cache changes only on success or clearCache. A failed refresh that keeps the last good link is what a user on the login or home page needs. So the cache stays as it was.

An empty-string UrlTemplate is not rejected. It is a real value, and the getters already turn it into null, as the comments describe. The same goes for an empty ShareMessage, which getShareMessage already maps to "". A numeric or boolean value is still coerced to text by getString as before. That case is odd but not the problem here, and rejecting it could break a response that works today.

For activateLine, I keep deserializing before the status check, because the error callback relies on it. When Status is 1 and lineActivation is null, I throw a JSONException with a short message inside the try block. The existing catch turns it into onFailure. When Status is not 1, onResponse200WithError still receives whatever Gson produced, null included, exactly as now. That keeps the change to the success path. The comment above the Gson call currently says both callbacks receive the same parsed LineActivation. I extend it to say that the value can be null and that a null on success now goes to onFailure.

Throwing a JSONException from a Gson path looks slightly odd. But it is the exception type the file already uses for a malformed result body, and it needs no new type. It is also caught by the same handler that catches Gson's own parse exceptions. A custom exception class would be too much for one message.

The class header comment describes the callback rules. It needs two more sentences. One says that a missing or null UrlTemplate or ShareMessage is not a success and does not touch the cache. The other says that a Status of 1 with an empty result from activateLine goes to onFailure. The comment inside getNewLineInfo about the template being kept on a missing ShareMessage becomes false and is replaced. The getters, the UTM constants, getMainLoginPageSignupUrl and clearCache stay the same.

Here are two examples with a valid template T that contains the placeholder. Say a previous call cached T and "Hi". Now the server returns {"UrlTemplate": null, "ShareMessage": "Join us"}. Today urlTemplate becomes "null" and shareMessage becomes "Join us". onResponse200 fires, and getSignupUrlOnHomePageSignUp returns "null". With the fix, onFailure fires, urlTemplate stays T, shareMessage stays "Hi", and the getter still returns T with "subsu1" in place of the placeholder. Second example: the server returns {"UrlTemplate": T2} with no ShareMessage. Today urlTemplate becomes T2, shareMessage stays "Hi", and onFailure fires. With the fix, onFailure still fires, but urlTemplate stays T.

For activation, a body with Status 1 and a null or empty result currently calls onResponse200(null). With the fix it calls onFailure with a JSONException. A body with Status 0 and a null result still calls onResponse200WithError(null).

Tests should cover the new line info result with a JSON null for each key, a missing key for each, and both present. For the failing cases they should check that onFailure fires and that a previously cached template and message are unchanged. For the good case they should check that both fields change and onResponse200 fires. For activateLine, tests should cover Status 1 with null, empty and "null" results going to onFailure, Status 1 with an object going to onResponse200, and Status 0 with a null result still reaching onResponse200WithError.

@@ -2,10 +2,12 @@
  * Builds sign-up links and a share message from data fetched by getNewLineInfo, and posts line
  * activation requests. getNewLineInfo stores the server's UrlTemplate and ShareMessage in instance
  * fields. Until that call has succeeded, and again after clearCache, the sign-up getters return
- * null and getShareMessage returns an empty string. Both network methods queue an OkHttp call
- * through APIsUtil and report through the given OnResponseListener: onFailure for I/O or parsing
- * errors, onResponseNot200 for non-2xx HTTP codes, onResponse200WithError when the body's Status
- * is not 1, and onResponse200 otherwise.
+ * null and getShareMessage returns an empty string. A result whose UrlTemplate or ShareMessage is
+ * missing or JSON null does not count as success and leaves both cached values untouched. Both
+ * network methods queue an OkHttp call through APIsUtil and report through the given
+ * OnResponseListener: onFailure for I/O or parsing errors, onResponseNot200 for non-2xx HTTP
+ * codes, onResponse200WithError when the body's Status is not 1, and onResponse200 otherwise.
+ * A Status of 1 from activateLine with an empty or null result is reported as onFailure.
  */
 package com.lanrovio.oneapp.service;
 
@@ -25,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralService {
@@ -105,6 +108,18 @@
         shareMessage = null;
     }
 
+    /**
+     * Reads a value the new line info result must carry. JSONObject.getString turns a JSON null
+     * into the text "null", so a null value is rejected here together with a missing key instead
+     * of being cached as if the server had sent a real link or message.
+     */
+    private static String getRequiredString(JSONObject resultObj, String key) throws JSONException {
+        if (resultObj.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return resultObj.getString(key);
+    }
+
     public void getNewLineInfo(Context context, String callerId, OnResponseListener<ApiResponse> onResponseListener) {
         APIsUtil.getInstance().newCall(APIsUtil.getNewLineInfo(context, callerId)).enqueue(new OkHttpCustomCallback(context) {
             @Override
@@ -122,12 +137,13 @@
                         ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
                         if(apiResponse.getStatus() == 1) {
                             JSONObject resultObj = new JSONObject(apiResponse.getResult());
-                            // UrlTemplate is stored before ShareMessage is read. getString throws
-                            // JSONException on a missing key, so a result lacking ShareMessage
-                            // keeps the new template but reports onFailure and skips
-                            // onResponse200.
-                            urlTemplate = resultObj.getString("UrlTemplate");
-                            shareMessage = resultObj.getString("ShareMessage");
+                            // Both values are read before either field is touched, so a result
+                            // with a missing or null UrlTemplate or ShareMessage reports onFailure
+                            // and leaves the previously cached values exactly as they were.
+                            String newUrlTemplate = getRequiredString(resultObj, "UrlTemplate");
+                            String newShareMessage = getRequiredString(resultObj, "ShareMessage");
+                            urlTemplate = newUrlTemplate;
+                            shareMessage = newShareMessage;
                             onResponseListener.onResponse200(apiResponse);
                         } else {
                             onResponseListener.onResponse200WithError(apiResponse.getMessage());
@@ -156,9 +172,15 @@
                     try {
                         ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
                         // The result is deserialized before the status check, so the success and
-                        // the error callbacks both receive the same parsed LineActivation.
+                        // the error callbacks both receive the same parsed LineActivation. Gson
+                        // gives null for an empty or JSON null result; the error callback still
+                        // receives that null, but a success without an activation is reported
+                        // through onFailure rather than handed to onResponse200.
                         LineActivation lineActivation = new Gson().fromJson(apiResponse.getResult(), LineActivation.class);
                         if(apiResponse.getStatus() == 1) {
+                            if (lineActivation == null) {
+                                throw new JSONException("Line activation result is empty");
+                            }
                             onResponseListener.onResponse200(lineActivation);
                         } else {
                             onResponseListener.onResponse200WithError(lineActivation);
